Reading the payment activity's result throws IllegalArgumentException when the activity returns an intent together with a result code we don't recognise, for example Android's standard cancelled code 0. The same code without an intent is accepted. An unrecognised code should yield a result holding just that code, with everything else at its default, so that a cancelled payment doesn't crash the app. Recognised codes must behave as before.

fromIntent treats the same result code in two ways, depending on whether an intent comes with it. If data is null it returns early with an object that holds only the result code. If data is present it goes on to ResultCode.fromCode, whose default branch throws IllegalArgumentException for anything outside 1 to 9. Android's own RESULT_CANCELED is 0 and RESULT_OK is -1, and nothing stops an activity from attaching an intent to either, so an ordinary cancel can become an uncaught exception. The payment fragment calls fromIntent directly with the code and intent it has, so the exception probably escapes into the activity result callback.

Take code 0 with a null intent: today the result has resultCode 0 and defaults elsewhere. Take code 0 with an empty intent: today it throws "unknown result code 0". Afterwards both give the same object. Code 2 with an intent still resolves to REGISTER_PAYMENT_ERROR and goes through the switch in fromIntent as it does now. Code 7 resolves to REGISTER_CHARGE_OK, matches no case there and keeps only its result code, also as now.

I want the lookup to report "not one of ours" as an ordinary answer, so fromCode returns null and fromIntent returns early on it. The check has to come before the switch, because switching on a null enum value would only swap one exception for another. Catching IllegalArgumentException in fromIntent would be shorter, but it uses an exception for an expected outcome and could also swallow one raised while extras are being read, if the try block were drawn too wide.

Dropping the exception has a cost: fromCode repeats each number as a literal next to the code field, and a constant added to the enum but forgotten in that list would now pass silently as unknown instead of failing loudly. So I prefer to search the constants by their code field, which leaves one place that says which numbers are known. The search compares codes and never ordinals, so declaration order still doesn't matter; the enum's comment says the mapping avoids the code field, and that has to be corrected. With nine constants the loop costs nothing worth measuring.

Callers notice one thing: a result object arrives where an exception used to. The gateway code turns the result code, message, status and error type into request parameters, so for a cancel with an intent it can now send code 0, an empty message and zeros, which is what a cancel without an intent already produces. Whether the receiving side handles that code sensibly still has to be checked, but it is not a new value. A test should pin codes 0, -1 and 10 with a non-null intent, expecting the code back and defaults elsewhere even if the intent carries a message or errorType, and should check that each of 1 to 9 still maps to the same constant.

@@ -24,9 +24,14 @@
         if (data == null) {
             return mplPaymentResult;
         }
-        // fromCode throws IllegalArgumentException for any code outside 1 to 9; the three charge
-        // outcomes match no case here and leave only resultCode set.
-        switch (ResultCode.fromCode(resultCode)) {
+        // A code that ResultCode does not know, such as Android's RESULT_CANCELED, is kept as it
+        // is, and no extras are read for it, just as with a null intent.
+        final ResultCode outcome = ResultCode.fromCode(resultCode);
+        if (outcome == null) {
+            return mplPaymentResult;
+        }
+        // The three charge outcomes match no case here and leave only resultCode set.
+        switch (outcome) {
             case REGISTER_PAYMENT_REQ_OK:
             case REGISTER_UTILITY_OK:
                 mplPaymentResult.encData = data.getStringExtra("enData");
@@ -73,8 +78,8 @@
 
     /**
      * Declaration order differs from numeric order, e.g. REGISTER_PAYMENT_LIB_ERROR is 5 but
-     * declared third. fromCode maps by literal number rather than by the code field, so the
-     * mapping does not depend on declaration order.
+     * declared third. fromCode compares the code field and never the ordinal, so the mapping does
+     * not depend on declaration order.
      */
     enum ResultCode {
         REGISTER_PAYMENT_REQ_OK(1),
@@ -94,28 +99,13 @@
         }
 
         public static ResultCode fromCode(int resultCode) {
-            switch (resultCode) {
-                case 1:
-                    return REGISTER_PAYMENT_REQ_OK;
-                case 2:
-                    return REGISTER_PAYMENT_ERROR;
-                case 3:
-                    return REGISTER_UTILITY_OK;
-                case 4:
-                    return REGISTER_UTILITY_ERROR;
-                case 5:
-                    return REGISTER_PAYMENT_LIB_ERROR;
-                case 6:
-                    return REGISTER_UTILITY_LIB_ERROR;
-                case 7:
-                    return REGISTER_CHARGE_OK;
-                case 8:
-                    return REGISTER_CHARGE_ERROR;
-                case 9:
-                    return REGISTER_CHARGE_LIB_ERROR;
-                default:
-                    throw new IllegalArgumentException("unknown result code " + resultCode);
+            for (ResultCode candidate : values()) {
+                if (candidate.code == resultCode) {
+                    return candidate;
+                }
             }
+            // Not one of the payment activity's own codes; the caller has to handle null.
+            return null;
         }
     }
 
